The circular avatar view can only draw the picture itself. When a photo's outer pixels are close to the page color, the round edge disappears and the avatar looks like a ragged blob, and a screen has no way to ask the view for an outline. Let code using the view give the circle a border of a chosen pixel width and color, translucent colors included, and turn it off again. The border must stay within the circle's present size. Views that never ask for one must look exactly as they do today.

The end of onDraw paints exactly one thing: a circle centred in the padded content box, with half the smaller side as its radius, filled through the shader on `paint`. Nothing marks the edge of that circle. Where the picture's outer pixels match the background, the boundary simply vanishes, and there is no field or method that would let a caller ask for an outline. The two known holders, a `userPhoto` field in PersonalInfoActivity and one in UserFragment, both suggest profile photos, which is where a pale background in the photo probably hurts most.

I want one method, `setBorder`, taking a width and a color together. Two separate setters would force me to invent a default color for the moment when only the width is known, while a pair given at once needs none. The width is in pixels, since it ends up as a stroke width on a Paint. A layout attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I leave it and keep the constructors as they are. The method ends with `invalidate()`, because a change of border has to show without a new picture being set.

The ring goes inside the existing circle. Drawing it outside would run into the padding, or get clipped when there is no padding, and shrinking the whole picture to make room would change its scale. A stroke is centred on its path, so the path radius has to be the circle radius minus half the ring width. For a 100 by 100 content box the present code draws one circle of radius 50. With a border of 4 the stroke runs at radius 48 and covers 46 to 50, so the outer size stays the same.

The less obvious part is how far the picture should reach beneath the ring. If it still goes to 50 under an opaque white ring, both shapes have antialiased edges at the same radius, and a dark photo leaves a faint dark fringe around the white. If it stops at 46, the two soft edges meet there and the background can shine through a thin seam. Stopping at the stroke's middle line, 48 in the example, avoids both, because that edge lies well under solid color.

That choice is wrong for a translucent color, though: the inner half of the ring would tint the photo and the outer half would tint the background, giving two visible bands. So when the border paint's alpha is below 255 the picture keeps the full radius of 50 and the ring lies evenly over it. The slight fringe matters little there, since the photo is meant to show through anyway.

Width has two limits to respect. A Paint stroke width of 0 means a hairline, not nothing, so the ring must be skipped entirely when the width is 0, and a negative argument is stored as 0. At the other end, a width of twice the radius or more would push the path radius down to 0 or below, where drawCircle draws nothing and the ring is lost. Capping it at the radius makes a border of 80 in the same box behave as 50: the path sits at 25 and the stroke covers 0 to 50, a plain disc of the border color.

With the initial width of 0, the ring is 0 and the picture radius is 50 minus 0 for the example box, whatever the border paint's alpha. The center expressions are the same as now, so a view that never calls the method gets the same single circle. The header comment says that onDraw paints a circle, so it should mention the optional ring as well.

A test should record the canvas calls: one circle of radius 50 by default, two at radius 48 for an opaque border of 4, picture at 50 and ring at 48 for a half-transparent color, and a single circle again after the width goes back to 0. A width of 80 should give a stroke of 50 at radius 25. A box such as 100 by 60 is worth adding, since the ring must follow the smaller side, with radius 30.

@@ -2,6 +2,7 @@
  * ImageView that draws its drawable as a circle instead of using the default ImageView drawing.
  * onDraw turns the drawable into a bitmap and scales it to cover the padded content box, as
  * centerCrop does. It then paints a circle, sized by the box's smaller side, with a BitmapShader.
+ * setBorder adds an optional ring along the inside of that circle's edge; there is none by default.
  * A drawable that is not a BitmapDrawable is rendered into a cached bitmap, which
  * invalidateDrawable discards whenever the drawable changes.
  */
@@ -29,6 +30,13 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means no border.
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +48,19 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a ring over the picture, along the inside of the circle's edge. The circle keeps its
+     * size, and a ring wider than the radius is drawn as wide as the radius.
+     *
+     * @param width ring width in pixels; 0 or less turns the border off
+     * @param color ring color, which may be translucent
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -71,8 +92,19 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float ring = Math.min(borderWidth, radius);
+        // Under an opaque ring the picture stops at the ring's middle line, so that its soft edge
+        // does not show around the ring. A translucent ring needs the picture under all of it.
+        float pictureRadius = borderPaint.getAlpha() == 255 ? radius - ring / 2 : radius;
+        canvas.drawCircle(centerX, centerY, pictureRadius, paint);
+        // A stroke width of 0 would still draw a hairline, so no ring means no call.
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(centerX, centerY, radius - ring / 2, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
